The wait-time tests only ever check that a row's bar rises once, from 13 to 83, when the server publishes 25 minutes. A bar that can only grow, that moves a neighbouring row as well, or that goes dead after a tab switch or a second absence would still pass. Please cover live minutes that fall, minutes longer than a full bar, the row that was not published staying put, the concessions rows after visiting the other tabs, and leaving and returning more than once. All present checks stay as strict as they are.

The wait-time tests publish minutes through CustomServiceHandler.setWaitTime and watch the bar of section 104. Both do it exactly once in terms of value: the bar starts at 13, the call passes 25, and the test waits until the bar stands at 83. That proves a live value reaches the screen, but it is the easiest case there is, a single rise on a freshly shown list.

Real waits go up and down all evening. Suppose the screen took only larger values and ignored smaller ones. Under the present lines the bar goes from 13 to 83, both assertions hold, and nothing is noticed. With the new steps the same fault publishes 15 after 25, the bar stays at 83, the wait runs out, and the comparison of 50 with 83 fails.

The expected numbers follow from the scale the existing values imply. 4 minutes giving 13 and 25 giving 83 both fit a bar filled by 30 minutes, with the fraction dropped or rounded, since 13.3 and 83.3 come out the same either way. I choose 15 minutes for the fall because it is exactly half, so 50 does not depend on how the screen rounds.

The other end of the scale matters too. A wait of 45 minutes would be 150 percent of a full bar. ProgressBar itself limits its progress to its maximum, which is probably 100 here given the values already asserted, so I expect the bar to read 100. After that I publish 4 again and expect 13, which shows that a bar that has been overfilled comes back down rather than sticking at the end.

The present checks look only at section 104. If a live update were applied to every row, 104 would still reach 83 and the tests would pass. The new test therefore reads the bar of section 118 before anything is published and compares it after the first step and again after the last. I do not state a number for 118, because I have not established its starting minutes. That the two sections are separately published rows is my inference from the arguments, and should be confirmed against the handler.

I compare 118 at two moments on purpose. After 25 the comparison catches an update that spreads on the way up. After the whole sequence it would mostly catch something slower, such as a row view being reused for the wrong section. If 118 happened to start at 83, the first comparison would be weak, and at 13 the last one would be, so having both is better than either alone.

Tabs are the next gap. The first test moves on to BARS and then RESTROOMS and ends there, so nothing says the concessions rows are still live after being hidden. I go back to CONCESSIONS at the end of that test, wait for 104 and 118 to show, and publish 15. The bar was last seen at 83, so reaching 50 requires a new update to get through. I publish only after the return, because whether minutes sent while another tab is picked must appear straight away is a separate question I do not want to settle here.

The test for coming back from another screen has the same shape of gap: it leaves and returns once. A listener dropped on stop and restored on the first restart only would satisfy it. I repeat the trip and ask for 50 the second time, with 15 minutes. Using a different value is essential, since the bar already stands at 83 after the first return and a repeated 25 would pass without any update arriving.

All this needs the waiting loop in several places, so copying it again would be poor. The two existing loops are not the same, though. One publishes once and then idles the main looper between reads. The other publishes on every turn and sleeps 200 milliseconds, probably because the screen may still be reconnecting when the first value goes out.

I could fold them into one routine that always republishes, but that would loosen the first test: a screen that misses the first message and catches the third would start passing. So I keep two small helpers, follows for a single publication and followsOnceBack for the repeated one. Each ends with the same assertEquals the tests have now. The pause, stop, idle, restart and resume steps become awayAndBack, with the same half second of idling between leaving and returning.

Both helpers share the 15 second limit, which I give a name, LIVE_MILLIS, so the two cannot drift apart. The limit keeps its value. It is only reached on failure, since the loops leave as soon as the expected progress is read. Each read already idles the looper for 1100 milliseconds of its own clock, so the bar's animation has time to finish before the value is judged, falling or rising.

One trap is a step whose expected value equals the one already shown, because the loop would then end at once and prove nothing. I go through the sequences with that in mind: 13, 83, 50, 100, 13 in the new test, 13, 83, 50 in the first test, and 13, 83, 50 in the returning one. Every step changes the number, so each one depends on its own publication. I leave out zero minutes, since a screen might reasonably show that as something other than an empty bar, and I have no ground for picking an answer.

As for existing strictness, the first test still demands 83 from one publication of 25 before it touches the tabs, and the returning test still demands 83 after the first trip. The extra steps come after those points, so they cannot mask an earlier failure. The helpers declare throws Exception like the tests do, which covers Thread.sleep and leaves room for whatever the handler may declare.

The new test fixes the section and ids in the helpers instead of passing them around, as every case publishes for section 104 with the same first two arguments. Should a later case need another row, widening the signature is easy. For now the calls read as minutes and expected progress, which is the pair a reader wants to check. The cost is a somewhat longer run, mostly in the returning test, where each turn sleeps, and I find that acceptable for what it pins down.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ArenaScreensTest {
+
+    /** How long published minutes may take to move a bar, in milliseconds. */
+    private static final long LIVE_MILLIS = 15_000;
 
     @Before
     public void startApp() throws Exception {
@@ -111,13 +114,7 @@
         assertEquals(13, progress(arena, "104"));
         View row = (View) find(arena.getWindow().getDecorView(), "104").getParent();
         assertEquals(row.getWidth(), row.findViewById(R.id.waittimeProgress).getWidth());
-        CustomServiceHandler.setWaitTime(1, 1, 25);
-        long end = System.currentTimeMillis() + 15_000;
-        while (progress(arena, "104") != 83 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(83, progress(arena, "104"));
+        follows(arena, 25, 83);
         tap(arena, "BARS");
         assertTrue(waitFor(arena, "106", "322").contains("106"));
         // The picked tab's rows start right under the tabs and fill the rest of the screen.
@@ -125,6 +122,10 @@
         tap(arena, "RESTROOMS");
         assertTrue(waitFor(arena, "110", "330").contains("110"));
         underTabs(arena.findViewById(R.id.listView_restrooms));
+        // Back from the other tabs, the concessions' bars still follow the server.
+        tap(arena, "CONCESSIONS");
+        waitFor(arena, "104", "118");
+        follows(arena, 15, 50);
     }
 
     /** Wait times left for another screen and come back to: the live minutes move the bars again. */
@@ -138,15 +139,11 @@
         waitFor(arena, "CONCESSIONS", "104", "118");
         assertEquals(13, progress(arena, "104"));
         // Another screen over it, then back.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen.restart().resume();
-        long end = System.currentTimeMillis() + 15_000;
-        while (progress(arena, "104") != 83 && System.currentTimeMillis() < end) {
-            CustomServiceHandler.setWaitTime(1, 1, 25);
-            Thread.sleep(200);
-        }
-        assertEquals(83, progress(arena, "104"));
+        awayAndBack(screen);
+        followsOnceBack(arena, 25, 83);
+        // A second time; other minutes, as the bar already stands at 83.
+        awayAndBack(screen);
+        followsOnceBack(arena, 15, 50);
     }
 
     /** The list's first row stands right under the tab row, and the list reaches the screen's bottom. */
@@ -158,11 +155,59 @@
         assertEquals(screenAt[1] + screen.getHeight(), listAt[1] + list.getHeight());
     }
 
+    /** Publishes section 104's minutes a single time; its bar must come to the given progress. */
+    private static void follows(Activity arena, int minutes, int expected) throws Exception {
+        CustomServiceHandler.setWaitTime(1, 1, minutes);
+        long end = System.currentTimeMillis() + LIVE_MILLIS;
+        while (progress(arena, "104") != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, progress(arena, "104"));
+    }
+
+    /** Like follows, for a screen just come back: publishes again and again, as the screen may still be connecting. */
+    private static void followsOnceBack(Activity arena, int minutes, int expected) throws Exception {
+        long end = System.currentTimeMillis() + LIVE_MILLIS;
+        while (progress(arena, "104") != expected && System.currentTimeMillis() < end) {
+            CustomServiceHandler.setWaitTime(1, 1, minutes);
+            Thread.sleep(200);
+        }
+        assertEquals(expected, progress(arena, "104"));
+    }
+
+    /** Leaves the screen for another one for half a second, then comes back to it. */
+    private static void awayAndBack(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.restart().resume();
+    }
+
     /** The bar of the first row showing the given section, once its animation has run. */
     private static int progress(Activity arena, String section) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         View row = (View) find(arena.getWindow().getDecorView(), section).getParent();
         return ((ProgressBar) row.findViewById(R.id.waittimeProgress)).getProgress();
+    }
+
+    /** One section's live minutes going up, down and past a full bar: its bar follows, the other section's stays. */
+    @Test
+    public void waitTimesFallAndFillWithLiveMinutes() throws Exception {
+        Activity arena = open("zaldevel://screen/arena/waittime");
+        waitFor(arena, "CONCESSIONS", "104", "118");
+        // 4 minutes of the 30 that fill a bar.
+        assertEquals(13, progress(arena, "104"));
+        int other = progress(arena, "118");
+        // A longer wait moves this section's bar only.
+        follows(arena, 25, 83);
+        assertEquals(other, progress(arena, "118"));
+        // A shorter wait takes the bar back, to its half.
+        follows(arena, 15, 50);
+        // A wait longer than the bar's 30 minutes fills it, no more.
+        follows(arena, 45, 100);
+        // A full bar comes down again as well.
+        follows(arena, 4, 13);
+        assertEquals(other, progress(arena, "118"));
     }
 
     /** Parking tab: header, videos, lots and footer; the option button opens the parking map screen. */
